When a photo resend uploads successfully but the message then cannot be handed to the IM layer (an immediate ZFAILED from the send, or a JSON error while building the payload), the original local photo has already been deleted. The user is told the send failed, but the source file for another attempt is gone. The original should be kept until the send is actually accepted.

Today `onSuccess` first moves the progress to 99 and then deletes `files.localFile` straight away. Only after that does it build the JSON payload, register the result callback and call `Mtc_ImSendInfo`. Two failure paths come after the deletion. One is the `ZFAILED` return from `Mtc_ImSendInfo`. The other is the `JSONException` catch. Both log the failure and call `onFailed` with image info built from the compressed file, the thumbnail and the URL, then call `onFinish`. By that point the original photo has already been removed from disk. The upload-error path in `onError` never touches the file, so that path already keeps the original. The two later failure paths are the gap.

The fix I want is to postpone the deletion rather than add any recovery step. The file class already separates the original (`localFile`) from the compressed copy and the thumbnail. The payload and every failure report use only `compressedFile`, `thumbnailFile` and `urlStr`. So nothing between the upload and the send needs the original gone. I could instead delete it in the result callback once the server confirms delivery. That callback lives in another class, though, and probably only gets `urlStr` and the parent reference. The point where `Mtc_ImSendInfo` returns something other than `ZFAILED` is the first spot in this class where the message is known to be on its way. I therefore delete in a new `else` branch of that check. Deleting there leaves the progress update, logging, callback registration and the arguments to `Mtc_ImSendInfo` exactly as they are. Callers such as `MainActivity` and `ForwardManager` pass a `MediaSendCallback`, and they see the same `onFailed`/`onFinish` sequence with the same image info as before.

Take a `Mtc_ImSendInfo` that returns `ZFAILED`. Today the result is a "failMtcImSend" log, `onFailed(buildImageInfo(compressed, thumbnail, url, expiry))`, `onFinish()`, and no original file on disk. With the change the same three calls happen, but `localFile` still exists. Take a successful send instead. Before, the file was deleted before the JSON was built; now it is deleted right after `Mtc_ImSendInfo` returns. The outcome is the same, only a few statements later. A `JSONException` thrown by any `put` now also leaves the original in place, because the `else` branch is never reached.

One edge case is a send that is accepted and then fails later in the asynchronous result callback. The original is deleted by then, as it is today. Covering that would mean changing the other class, and it is outside this task. The header comment currently says that success "deletes files.localFile" before building the payload. I also reword the comment above the old deletion. Both have to describe the new order and the fact that failures keep the file.

A test should stub `Mtc_ImSendInfo` to return `ZFAILED` and assert that `localFile` still exists after `onFailed` and `onFinish` have been called. A second case should return a non-failure value and assert the file is gone. A third should check that `onError` still leaves the file untouched and still passes null to `onFailed`.

@@ -1,9 +1,10 @@
 /*
  * Continues a photo resend once MtcUserManager$21 has uploaded the file. On success it marks
- * progress 99, deletes files.localFile and builds the IM payload with the compressed file as
- * attachment. It then registers MtcUserManager$21$1$1 with the uploaded URL and sends a Photo
- * through Mtc_ImSendInfo. Upload errors, JSON errors and an immediate ZFAILED each call onFailed
- * then onFinish on the task's callback; onStart2 and onFinish do nothing.
+ * progress 99 and builds the IM payload with the compressed file as attachment. It then
+ * registers MtcUserManager$21$1$1 with the uploaded URL and sends a Photo through
+ * Mtc_ImSendInfo, deleting files.localFile only when that call does not return ZFAILED. Upload
+ * errors, JSON errors and an immediate ZFAILED each call onFailed then onFinish on the task's
+ * callback and leave files.localFile in place; onStart2 and onFinish do nothing.
  */
 package com.zenrimex.cyvabex.cloud;
 
@@ -40,9 +41,9 @@
     @Override
     public final void onSuccess(String urlStr) {
         CallLog.startProgressThread(this.task.message.getLogId(), 99);
-        // files.localFile is deleted once the upload succeeds, before the send. Image info below
-        // is built only from the compressed file, the thumbnail and the URL.
-        this.files.localFile.delete();
+        // files.localFile is kept until Mtc_ImSendInfo accepts the message, so that an immediate
+        // send failure or a JSON error leaves the original photo for another resend. Image info
+        // below is built only from the compressed file, the thumbnail and the URL.
         JSONObject jsonObject = new JSONObject();
         try {
             jsonObject.put("MtcImDisplayNameKey", ProfileManager.getInstance().getUserName());
@@ -77,6 +78,9 @@
                     this.task.callback.onFailed(MtcUserManager.buildImageInfo(this.files.compressedFile, this.files.thumbnailFile, urlStr, MtcUserManager.expiryTimestamp()));
                     this.task.callback.onFinish();
                 }
+            } else {
+                // Mtc_ImSendInfo accepted the message, so the original photo is no longer needed.
+                this.files.localFile.delete();
             }
         } catch (JSONException e) {
             MessageLogger.logMessageFail(this.task.message, "failJsonException");
